The list of published talent posts drifts away from what the server holds. When a page fails to load, the next pull-up moves on to the page after it, so ten posts silently go missing. Deleting a post shifts the later ones up, and the next pull-up then skips one. Deletion also relies on the row's position, so a list that reloads while the confirm dialog is open can lead to the wrong post being deleted. Pulling up should always bring in the posts still missing, without duplicates, and deletion should always hit the post the user tapped.

The list keeps two facts about itself, and both are guesses. One is pageNum, which onLoadMore increases before the request goes out. The other is index, the position of the row tapped for deletion. Each is right only if nothing else happens between the moment it is set and the moment it is used. On a phone something often does happen: a request fails, or a refresh answers late. I want both facts to rest on what has really arrived.

Take paging first. With page 1 on screen, a pull-up turns pageNum from 1 into 2 and calls loadData. If that request fails, nothing in onLoadMore takes the step back, so the next pull-up turns 2 into 3. Page 2 is then never asked for, and with a page size of 10 the posts in places 11 to 20 are absent. The same happens at the start: if page 1 never arrives, a pull-up asks for page 2 and the user sees the list without its head.

Deletion causes a quieter version of the same loss. Suppose 25 posts exist and pages 1 and 2 are held, so 20 rows. The user deletes the fifth. Locally 19 rows remain. On the server, assuming it pages over a stable order, every later post moves up one place, so the post that was twenty-first is now the last on page 2. The present code asks for page 3 next and receives the former posts 22 to 25. The list ends with 23 rows where the server has 24.

The third weakness is index. The tap stores a position, the confirm callback reads mList.get(index) when the user presses the button, and showDeleteResult calls mList.remove(index) later still. If a page 1 answer arrives while the dialog is open, mList is cleared and refilled, and the same position may hold another post. Confirming then deletes a post the user did not choose, and a deletion cannot be taken back from here. If the new list is too short to reach that position, the lookup throws instead.

For paging I keep pageNum as the page being asked for and introduce loadedPage as the last page that arrived. onLoadMore derives its request from it, as loadedPage + 1, and showData sets loadedPage only after a page has been taken in. A failed request leaves loadedPage alone, so in the first example the second pull-up asks for page 2 again. Before anything has arrived it is 0, so a pull-up asks for page 1.

The obvious alternative is to decrease pageNum when a failure is reported. I do not like it, because the failure callback is probably shared with the delete request, and a failed delete would then move the paging back for no reason. A failed refresh is awkward too: pageNum would be 1 while three pages are still on screen, and the next pull-up would fetch page 2 a second time. Deriving the number when the request is made needs no knowledge of why the last one failed.

After a successful delete, loadedPage becomes the smaller of itself and mList.size() / pageSize, which is the number of pages still held in full. In the example that is 19 / 10, so 1, and the next pull-up asks for page 2. That page now carries the former posts 12 to 21, nine of which are held already. Only the twenty-first is new. The pull-up after that asks for page 3 and brings the former posts 22 to 25, which gives 24 rows.

Asking for a page twice is safe only if held posts are skipped, so later pages go through mergeJobs, which compares job ids and returns how many posts it took in. A plain addAll would show nine posts twice. Stepping back by one page on every delete would also work with merging, but three deletes from three pages would send the user back to page 1 for nothing. Counting full pages goes back only as far as the gap requires.

Reloading everything from page 1 after each delete would be simpler still. I decide against it because it throws away the pages the user has scrolled through, and it costs a request for each delete even when the user never pulls up again. The gap matters only when more rows are wanted, so that is when it gets filled.

The end-of-list test has to follow. Today an empty later page shows the toast and marks the footer. With repeated pages, the last page can come back holding only posts that are already in the list. With 23 rows, one delete leaves 22, loadedPage becomes 2, and page 3 returns two known posts. I treat a page that adds nothing and holds fewer than pageSize entries as the end. An empty page meets that too, so its behaviour stays. A full page that adds nothing is not the end, so loadedPage moves on.

Page 1 needs one extra care. After deletes leave fewer than ten rows, loadedPage is 0 and a pull-up asks for page 1, which replaces the whole list. That result is correct, but the present branch stops only the refresh animation, and the footer would go on spinning. So it now calls finishLoadMore as well. The price is that a very short list needs a second pull-up after a delete before the no-more-data toast appears, which I accept.

For deletion I read the job id at the tap and hand it to showDelete, so the dialog carries the post rather than a place in the list. The confirm callback stores it in deleteJobId and sends it. Storing at confirmation and not at the tap means that opening a dialog for another post and cancelling it cannot disturb a delete under way. showDeleteResult looks the row up by that id and removes nothing if a reload has already dropped it, in which case loadedPage is right as it stands.

Two overlaps remain. showDeleteResult is not told which post it answers for, so two deletes confirmed in quick succession still share one field. showData is not told its page either, so a later page that answers during a delete can count one page too many. Closing these would mean changing the view contract, which is a larger step. MyPublishActivity only constructs the fragment, and the view binding only calls onViewClicked, so neither is touched by any of this.

Tests should pin down the requested page numbers with a fake presenter. A pull-up after a failed page 2 must ask for page 2 again. With 20 rows and one deleted, the next two pull-ups must ask for pages 2 and 3, and each job id must appear once. A short page of known posts must end paging, while a full one must not. Finally, replacing the list between the tap and the confirmation must still delete the tapped id, and a result for an absent id must leave the rows alone.

@@ -4,8 +4,10 @@
  * reload each set or keep pageNum and then call loadData, which asks RenCaiPresenter for that
  * page. The presenter answers through showData, showDeleteResult or showFailureView. The shared
  * mList backs the adapter, is cleared only when page 1 arrives, and is indexed by adapter position
- * for details, edit and delete. The row chosen for deletion is kept in index from the tap, through
- * the confirm dialog, to the delete result.
+ * for details and edit. Later pages are merged by job id, so a page can safely be asked for twice.
+ * loadedPage trails pageNum: it moves on only when a page arrives and moves back after a delete.
+ * The post chosen for deletion is followed by its job id from the tap, through the confirm dialog,
+ * to the delete result.
  */
 package com.teldano.app.ui.me.fabu.rencai;
 
@@ -57,17 +59,22 @@
 
     /**
      * pageNum is 1-based and is sent with a page size of 10 on every request. showData treats
-     * pageNum 1 as a fresh list and any other value as a page to append.
+     * pageNum 1 as a fresh list and any other value as a page to merge into the held rows.
      */
     private int pageNum = 1, pageSize = 10, userId;
+    /**
+     * Last page that was taken into mList, or 0 when not even the first page is held in full. The
+     * next load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage;
     private String userName;
     private List<EnterpriseReleaseJobBean.JoblistBean> mList;
     private JobListAdapter mAdapter;
     /**
-     * Position of the row picked for deletion. It is set in onItemChildClick and read both when
-     * the delete request is sent and when its success removes the row.
-     */
-    private int index;
+     * Job id of the post whose deletion was confirmed last. showDeleteResult looks the row up by
+     * this id, because its position may have changed since the tap.
+     */
+    private int deleteJobId;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +102,10 @@
         mSmartLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so loadData fetches the next
-                // page. For example, after page 1 a pull-up requests page 2.
-                pageNum++;
+                // The page to ask for follows the last one that arrived, not the last one that was
+                // asked for. After page 1 a pull-up requests page 2, and requests page 2 again if
+                // that attempt failed.
+                pageNum = loadedPage + 1;
                 loadData();
             }
 
@@ -166,25 +174,29 @@
     @Override
     public void showData(EnterpriseReleaseJobBean evaluationResultBean) {
         // Page 1 replaces the whole list and turns load-more back on, since an earlier empty page
-        // may have turned it off.
+        // may have turned it off. After a delete a pull-up can ask for page 1 too, so both
+        // animations are stopped.
+        List<EnterpriseReleaseJobBean.JoblistBean> jobs = evaluationResultBean.getJoblist();
         if (pageNum == 1) {
             mList.clear();
+            if (jobs != null) {
+                mList.addAll(jobs);
+            }
             mSmartLayout.finishRefresh();
+            mSmartLayout.finishLoadMore();
             mSmartLayout.setNoMoreData(false);
         } else {
-            // A later page with an empty list ends paging: the footer is marked as having no more
-            // data, and the method returns without changing mList or the empty state. A null list
-            // on a later page instead falls through, finishes load-more and adds nothing.
-            if (evaluationResultBean.getJoblist() != null && evaluationResultBean.getJoblist().size() == 0) {
+            // A later page that is not full and brings no new post ends paging: the footer is
+            // marked as having no more data, and the method returns without changing the empty
+            // state. A null list on a later page instead finishes load-more and adds nothing.
+            if (jobs != null && mergeJobs(jobs) == 0 && jobs.size() < pageSize) {
                 showToast("暂无更多数据");
                 mSmartLayout.finishLoadMoreWithNoMoreData() ;
                 return;
             }
             mSmartLayout.finishLoadMore();
         }
-        if (evaluationResultBean.getJoblist() != null) {
-            mList.addAll(evaluationResultBean.getJoblist());
-        }
+        loadedPage = pageNum;
         // Empty state after merging: with no rows, the empty text and the publish button replace
         // the list; otherwise only the list is shown.
         if (mList.size() == 0) {
@@ -199,11 +211,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the posts that mList does not hold yet, in their given order.
+     *
+     * @param jobs one page of posts
+     * @return how many posts were added
+     */
+    private int mergeJobs(List<EnterpriseReleaseJobBean.JoblistBean> jobs) {
+        int added = 0;
+        for (EnterpriseReleaseJobBean.JoblistBean job : jobs) {
+            if (findJobPosition(job.getJobid()) < 0) {
+                mList.add(job);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in mList of the post with this job id, or -1 if it is not held.
+     */
+    private int findJobPosition(int jobId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getJobid() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDeleteResult(String reason) {
-        // Removes the row at the position stored when delete was tapped, then applies the same
+        // Removes the deleted post if a reload has not dropped it already, then applies the same
         // empty-state switch as showData. The reason text is not displayed.
-        mList.remove(index);
+        int position = findJobPosition(deleteJobId);
+        if (position >= 0) {
+            mList.remove(position);
+            // Later posts have moved up one place on the server, so only the pages still held in
+            // full count as loaded. With 19 rows left of 20, the next pull-up asks for page 2.
+            loadedPage = Math.min(loadedPage, mList.size() / pageSize);
+        }
         mAdapter.notifyDataSetChanged();
         if (mList.size()==0){
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -256,23 +303,23 @@
                 openActivity(PublishTalentActivity.class, bundle);
                 break;
             case R.id.tv_delete:
-                // The position is stored rather than passed on, because both the dialog's confirm
-                // callback and showDeleteResult need it later.
-                this.index = position;
-                showDelete();
+                // The job id is read at the tap, because the list may be reloaded while the
+                // dialog is open and the position would then point at another post.
+                showDelete(mList.get(position).getJobid());
                 break;
         }
     }
 
-    private void showDelete() {
+    private void showDelete(final int jobId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示:");
         builder.setMessage("确定要删除当前的发布信息 ?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // The job id is read from mList when the user confirms, using the stored index.
-                mPresenter.deleteJob(mList.get(index).getJobid());
+                // Remembers the confirmed post, so showDeleteResult can find its row again.
+                deleteJobId = jobId;
+                mPresenter.deleteJob(jobId);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
